Month rows show only a bare month number, so an owner scanning several years of schedules cannot tell which row is the month they are in. Mark the current calendar month as 本月 beside its number. All other months keep their present label.

Each row takes the month out of DisplayUtil.parseDate(item.scheduleDate), adds one because Calendar counts months from zero, and writes the result in front of 月. That is all tvMonth ever says. RunningScheduleAdapter builds one of these adapters for each year row, so the same label can turn up under several years, and nothing in it ties any row to today. The date needed to tell them apart is already parsed here, but only its month is used.

I want to put the marker in the label text instead of changing the row's colour or weight. The text is assigned on every bind, so a recycled holder that last showed the current month gets its plain label back without any reset code. A styling change would need an explicit undo for every other row, and would depend on what the layout already sets on tvMonth. The comparison has to cover the year as well as the month, otherwise the same month of every year would be marked. I keep the parsed date in a local so both fields come from one parse, and leave the constructor alone, so the parent adapter needs no change.

Take a scheduleDate in March 2024, bound on 15 March 2024. The row reads 3月 at present and will read 3月（本月）. A date in March 2023 bound on that same day reads 3月 now and still will, because the year differs. The zero-based month is what gets compared on both sides, with the added one kept for display only.

The clock is read at bind time, so a row already on screen when the month turns keeps its old label until it is bound again; that seems acceptable for a schedule list. Two things still have to be checked: that scheduleDate carries the year, which it probably does, and that tvMonth has room for the longer text. A test should pin down the current month, the same month a year earlier, and an adjacent month of the current year, plus rebinding one holder from the current month to another.

@@ -79,11 +79,17 @@
                 itemView.findViewById<TextView>(R.id.tvSumPaidPriceChild).apply {
                     text = DisplayUtil.formatOrangePrice("${item.paidPrice}")
                 }
+                val scheduled = DisplayUtil.parseDate(item.scheduleDate)
                 // Calendar months count from zero, so the +1 turns January's 0 into the 1 shown in
                 // front of the month suffix.
-                val month = DisplayUtil.parseDate(item.scheduleDate)[Calendar.MONTH] + 1
+                val month = scheduled[Calendar.MONTH] + 1
+                val isCurrent = isCurrentMonth(scheduled[Calendar.YEAR], scheduled[Calendar.MONTH])
                 itemView.findViewById<TextView>(R.id.tvMonth).apply {
-                    text = "${month}月"
+                    text = if (isCurrent) {
+                        "${month}月（本月）"
+                    } else {
+                        "${month}月"
+                    }
                 }
 
                 // The listener field is read when the row is tapped, not when it is bound, so a
@@ -103,6 +109,13 @@
 
     override fun getItemCount(): Int = data.size
 
+    // The year has to match too, because every year row lists its own months. zeroBasedMonth counts
+    // from zero, as Calendar.MONTH does.
+    private fun isCurrentMonth(year: Int, zeroBasedMonth: Int): Boolean {
+        val today = Calendar.getInstance()
+        return year == today[Calendar.YEAR] && zeroBasedMonth == today[Calendar.MONTH]
+    }
+
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     // The argument is the row's full scheduleDate string as stored on the item, not the month
